The single test for the intro and outro screen carries two scenarios, chosen cards and no cards, run one after the other. Each scenario seeds the shared photo list and builds the screen by hand. The Done helper returns the activity only so the second scenario can be squeezed into one line. The pixel comparisons against assets are also spelled out twice. Please split the scenarios so each fails on its own, with one shared way to start the screen. When an asset comparison fails, it should say which asset. Every existing check must stay.

Today `introAndOutro` does two unrelated jobs. First it builds a local `photos` list of two bitmaps, 40×30 and 50×30. It copies that list into `MyApplication.bitmapList`, builds `StartEndImageActivity` with `Robolectric.buildActivity(...).setup().get()`, picks row 1 on the start card and row 2 on the end card, taps Done, and checks the result. Then, under a comment that reads "neither card chosen", it seeds the list again the same way and builds a second activity. It also has to lean on `done` returning its argument so the build fits inside one call. That is where the return value of `done` comes from, and its javadoc says so outright.

The seeding and building is the part that repeats. Both halves write `MyApplication.bitmapList = new ArrayList<>(photos)` and then build the activity the same way. The explanation of why a fresh `ArrayList` is needed sits only above the first copy, so a reader of the second copy has to look back for it. Mixing both scenarios in one method also couples them. If anything in the intro and outro half throws, such as a null view holder in `pick` or a failed `sameAs`, the no-card scenario never runs. A failure report then says nothing about whether leaving the list alone and Back still work.

I want `photos` to become an instance field, and one helper, `launch()`, to hold the copy into the shared list, the comment that explains it, and the build. JUnit makes a new instance of the test class for every test method, so each test gets its own pair of bitmaps. The field initializer runs inside the Robolectric sandbox, just as the local did, because the runner instantiates the test class there. `MyApplication.bitmapList` is static and outlives one test. Since `launch()` always reassigns it before building, neither test depends on what the other left behind, whatever order they run in.

With `launch()` available, the no-card scenario becomes its own test, `noCardKeepsPhotosAndBackFinishes`. It launches, calls `done`, checks that `MyApplication.bitmapList` equals `photos`, taps `dBack`, and checks `isFinishing()`. The order of actions stays as it is today: Done first, then Back on the same activity. So the Back check still runs on an activity that has already started the editor. I am not adding a separate Back-only path, because that would be a new behaviour claim rather than a refactor.

`done` then no longer needs to return the activity. Keeping the return value would leave a javadoc that talks about "the second half of the test", which no longer exists, and an API shaped around a workaround. I am making it `void` and describing what it does: tap Done and check that `MultiImageEditVideoActivity` is the next started activity. Nothing else in the program calls this package-private test helper, so the narrower return type breaks no caller. I considered keeping the return value and only rewording the comment, but a return value no one uses invites the one-line wrapping again.

The two asset checks follow the same shape. Each calls `assertTrue`, compares the chosen bitmap with `sameAs`, and decodes a fresh copy through `IntentHelper.loadBitmap(a, path)`. I am pulling that into `assertAsset(a, path, chosen)` and moving the comment that explains why pixels are compared there. It also gives me a place to sharpen the check. It will call the `assertTrue(String, boolean)` overload with the asset path as the message, and the existing static import of `assertTrue` already covers that overload. Today a failure is a bare AssertionError with no hint whether the start or end pick was wrong. After the change, it names "start/start_1.jpg" or "end/end_2.jpg".

I am leaving `pick` alone. The card taps before it are not uniform. After `firstImageView` is tapped, the test checks that `firstAddView` is GONE before picking. Folding the tap into `pick` would either lose that assertion or add a flag to carry it. The comment about row 1 and row 2 mapping to `start/start_1.jpg` and `end/end_2.jpg` "as the sameAs checks below show" stays true, because those checks still follow, now through `assertAsset`. The file header describes the screen's behaviour, not the test layout, so it needs no change.

Here is an example under the current lines. With the two photos seeded, picking start row 1 and end row 2 and tapping Done gives a four-element `bitmapList`: `startBitmap`, the 40×30 photo, the 50×30 photo, `endBitmap`. A fresh launch with no cards tapped, followed by Done, leaves the list equal to the two photos. Under the new lines, both outcomes are checked exactly as before, with the same `assertEquals` against `Arrays.asList(a.startBitmap, photos.get(0), photos.get(1), a.endBitmap)` and against `photos`. The only difference is that they sit in two test methods that each start from `launch()`.

Take a second example, where `end/end_2.jpg` decodes to pixels that differ from `a.endBitmap`. Today that failure ends `introAndOutro` before the no-card checks run, so two behaviours go unverified. After the split, `noCardKeepsPhotosAndBackFinishes` still runs and passes on its own. The failing test names the end asset in its message.

What the tests pin down stays the same. Chosen cards wrap the photos in start and end bitmaps in the right order. The chosen bitmaps match their assets pixel for pixel. The loading view is visible and the content view is gone after Done. With no card chosen, Done leaves the list untouched. Back finishes the screen. The new part is that the no-card and Back behaviour is isolated and reported on its own, and that asset mismatches say which asset failed.

@@ -37,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartEndImageActivityTest {
+    final List<Bitmap> photos = Arrays.asList(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
+            Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888));
+
+    /** Seeds the shared list with the two photos and starts the screen over it. */
+    StartEndImageActivity launch() {
+        // A fresh ArrayList is needed because the activity adds to this list, and Arrays.asList
+        // gives a fixed-size one.
+        MyApplication.bitmapList = new ArrayList<>(photos);
+        return Robolectric.buildActivity(StartEndImageActivity.class).setup().get();
+    }
+
     // A frame list is laid out only once its card has shown it.
     static void pick(View frameList, int position) {
         // Without the idle, findViewHolderForAdapterPosition returns null and the click throws.
@@ -44,24 +55,20 @@
         ((RecyclerView) frameList).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /**
-     * Returns the activity, so a build can be wrapped in one call, as the second half of the test
-     * does.
-     */
-    StartEndImageActivity done(StartEndImageActivity a) {
+    /** Taps Done and checks that the editor is the next activity started. */
+    void done(StartEndImageActivity a) {
         a.findViewById(R.id.dDone).performClick();
         assertEquals(MultiImageEditVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        return a;
+    }
+
+    /** sameAs compares pixels, so the chosen bitmap must match a fresh decode of that asset. */
+    static void assertAsset(StartEndImageActivity a, String path, Bitmap chosen) {
+        assertTrue(path, chosen.sameAs(IntentHelper.loadBitmap(a, path)));
     }
 
     @Test
     public void introAndOutro() {
-        List<Bitmap> photos = Arrays.asList(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888));
-        // A fresh ArrayList is needed because the activity adds to this list, and Arrays.asList
-        // gives a fixed-size one.
-        MyApplication.bitmapList = new ArrayList<>(photos);
-        StartEndImageActivity a = Robolectric.buildActivity(StartEndImageActivity.class).setup().get();
+        StartEndImageActivity a = launch();
         a.firstImageView.performClick();
         assertEquals(View.GONE, a.firstAddView.getVisibility());
         pick(a.startLayout, 1);
@@ -75,13 +82,15 @@
         assertEquals(View.VISIBLE, a.loadingView.getVisibility());
         assertEquals(View.GONE, a.contentView.getVisibility());
         assertEquals(Arrays.asList(a.startBitmap, photos.get(0), photos.get(1), a.endBitmap), MyApplication.bitmapList);
-        // sameAs compares pixels, so the chosen bitmap must match a fresh decode of that asset.
-        assertTrue(a.startBitmap.sameAs(IntentHelper.loadBitmap(a, "start/start_1.jpg")));
-        assertTrue(a.endBitmap.sameAs(IntentHelper.loadBitmap(a, "end/end_2.jpg")));
+        assertAsset(a, "start/start_1.jpg", a.startBitmap);
+        assertAsset(a, "end/end_2.jpg", a.endBitmap);
+    }
 
-        // neither card chosen: the photos are left alone; Back leaves
-        MyApplication.bitmapList = new ArrayList<>(photos);
-        StartEndImageActivity plain = done(Robolectric.buildActivity(StartEndImageActivity.class).setup().get());
+    /** Neither card chosen: the photos are left alone, and Back leaves. */
+    @Test
+    public void noCardKeepsPhotosAndBackFinishes() {
+        StartEndImageActivity plain = launch();
+        done(plain);
         assertEquals(photos, MyApplication.bitmapList);
         plain.findViewById(R.id.dBack).performClick();
         assertTrue(plain.isFinishing());
